Once a chart card has been told to show a message instead of its content, it never properly comes back. Supplying web chart data afterwards updates a chart that stays hidden behind the message, and supplying the native percentile chart draws it while the message is still showing. A card that reports no entries for one period should be able to show the next period's chart. Let new chart data of either kind dismiss the message and bring back the matching chart, along with the bg legend and loading spinner where they still apply. Cards that never showed a message must behave as before.

The message state is a one-way door today. HideContentAndShowMessage sets the bg legend, the native chart, the WebView and the spinner to GONE, then makes the message view visible and fills in its text. It keeps no record of having done so, or of what was on screen beforehand, so whatever runs next on the same card has nothing to undo it with.

LoadChartData shows the gap most clearly. It stores the string and calls reloadChart, and touches no view visibility itself. Take a card that shows the message "No entries" and then receives the data "[5,6]". Under the present lines chartData becomes "[5,6]" and is pushed to the page, but the WebView is still GONE and the message is still VISIBLE, so the user keeps reading "No entries" while a valid chart sits hidden.

The native path fails differently. LoadAGPChartViewData makes chartView and legendImageView visible and hides the WebView, the info icon and the spinner, but it does nothing to the message. After "No entries" the card therefore has the percentile chart and the message visible together, and a bg legend that the message took away stays away.

This matters because a card is not necessarily single-use. The logbook fragment creates each card once and attaches click listeners to its left and right arrows, which probably step through date ranges on that same instance. Moving from a period without entries to one with entries is an ordinary thing to do, and it should end with a chart on screen.

I could add a public method that dismisses the message and leave callers to use it, but every presenter would then have to remember it, and offering it through the interface would mean changing more than this class. Arriving data is already the signal that there is something to draw, and the native path already treats it that way by making its own chart visible. So I let both load methods end the message state themselves, and keep the shared part in a private hideMessage helper.

Restoring needs some care, because making everything visible would be wrong. A card whose bg legend was already hidden must not gain one just because a message came and went. I record only what the message itself takes away: bgLegendsHiddenByMessage and spinnerHiddenByMessage are set when the respective view is VISIBLE at the moment HideContentAndShowMessage runs. A second message in a row finds both views GONE and leaves the flags alone, so the first record survives. A separate isMessageShown flag tells the load methods whether there is anything to undo, which is safer than asking the text view, whose starting visibility comes from the layout.

Those records can go stale while the message is up. If the page finishes loading in that time, the spinner must not return, so onPageFinished clears its flag next to the line that hides it. If HideLegends or ShowBpHideBgLegends is called, the caller has decided against the bg legend, so both clear the legend flag. Without that, a switch to bp legends during the message would be followed by the bg legend reappearing beside the bp one as soon as data arrives.

With the new lines the first example ends as it should. "No entries" followed by "[5,6]" hides the message, makes the WebView visible and then calls reloadChart, so the view is switched on before the script is sent. If the page was still loading when the message appeared and has not finished since, the spinner comes back too and onPageFinished hides it as usual. LoadChartData also hides legendImageView in this branch, since that image belongs to the native chart. In the native case hideMessage runs first, so a spinner it brings back is immediately hidden again by the existing line further down.

Outside a message isMessageShown is false, so LoadChartData still just stores and reloads, and LoadAGPChartViewData runs the same visibility calls as now. The behaviour that does change is message first, data second. If some caller shows a message and then passes an empty data set in that order, the message will now give way to an empty chart; I still have to check that the presenters do not rely on it. It is also worth looking on a device at a card whose WebView was hidden before its first layout, because the chart script could then measure a zero-sized page.

Tests should pin down the transitions rather than the flags. Message then web data should leave the message GONE and the WebView VISIBLE; message then native data should leave the message GONE and the native chart VISIBLE. A bg legend visible before the message should return, one hidden before it should not, and one dismissed through ShowBpHideBgLegends during the message should stay hidden. A page that finishes during the message should leave the spinner GONE after data arrives, and two messages in a row should still restore the legend.

@@ -93,6 +93,19 @@
     private ImageView legendImageView;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * True from HideContentAndShowMessage until new chart data arrives.
+     */
+    private boolean isMessageShown;
+    /**
+     * True while the bg legend is hidden only because of the message, so that it may come back
+     * with the chart.
+     */
+    private boolean bgLegendsHiddenByMessage;
+    /**
+     * True while the spinner is hidden only because of the message and the page is still loading.
+     */
+    private boolean spinnerHiddenByMessage;
 
     /**
      * chartType is assigned before initViews so that the type-12 check there sees it; layoutType
@@ -182,6 +195,8 @@
                 super.onPageFinished(view, url);
                 reloadChart();
                 progressBar.setVisibility(View.GONE);
+                // Nothing is left to wait for, so the spinner must not return after a message.
+                spinnerHiddenByMessage = false;
             }
         });
         // The native chart and its legend image start hidden; only LoadAGPChartViewData makes them
@@ -285,11 +300,18 @@
     }
 
     /**
-     * Keeps the string for later page loads, then pushes it into the current page at once.
+     * Keeps the string for later page loads, then pushes it into the current page at once. If a
+     * message is showing, the WebView takes its place again first.
      */
     @Override
     public void LoadChartData(String chartData) {
         this.chartData = chartData;
+        if (isMessageShown) {
+            hideMessage();
+            // The legend image belongs to the native chart only.
+            legendImageView.setVisibility(GONE);
+            webView.setVisibility(VISIBLE);
+        }
         reloadChart();
     }
 
@@ -301,6 +323,10 @@
     @Override
     public void LoadAGPChartViewData(AGPChartModel chartModel) {
 
+        // Done first, because it may bring back the spinner, which is hidden again below.
+        if (isMessageShown) {
+            hideMessage();
+        }
         chartView.setVisibility(VISIBLE);
         legendImageView.setVisibility(VISIBLE);
         webView.setVisibility(GONE);
@@ -557,6 +583,7 @@
 
     @Override
     public void HideLegends() {
+        bgLegendsHiddenByMessage = false;
         bgLegendsLayout.setVisibility(GONE);
         bpLegendsLayout.setVisibility(GONE);
     }
@@ -574,16 +601,26 @@
 
     @Override
     public void ShowBpHideBgLegends() {
+        bgLegendsHiddenByMessage = false;
         bgLegendsLayout.setVisibility(GONE);
         bpLegendsLayout.setVisibility(VISIBLE);
     }
 
     /**
      * Hides both chart surfaces, the spinner and the bg legend, then shows the message; the bp
-     * legend and the native legend image keep whatever visibility they had.
+     * legend and the native legend image keep whatever visibility they had. The message stays
+     * until LoadChartData or LoadAGPChartViewData supplies new data.
      */
     @Override
     public void HideContentAndShowMessage(String message) {
+        // Only ever set here, never cleared, so a second message in a row keeps the first record.
+        if (bgLegendsLayout.getVisibility() == VISIBLE) {
+            bgLegendsHiddenByMessage = true;
+        }
+        if (progressBar.getVisibility() == VISIBLE) {
+            spinnerHiddenByMessage = true;
+        }
+        isMessageShown = true;
         bgLegendsLayout.setVisibility(GONE);
         chartView.setVisibility(GONE);
         webView.setVisibility(GONE);
@@ -591,4 +628,21 @@
         messageTextView.setVisibility(VISIBLE);
         messageTextView.setText(message);
     }
+
+    /**
+     * Takes the message away and brings back the bg legend and spinner if the message hid them;
+     * showing the right chart surface is left to the caller.
+     */
+    private void hideMessage() {
+        isMessageShown = false;
+        messageTextView.setVisibility(GONE);
+        if (bgLegendsHiddenByMessage) {
+            bgLegendsHiddenByMessage = false;
+            bgLegendsLayout.setVisibility(VISIBLE);
+        }
+        if (spinnerHiddenByMessage) {
+            spinnerHiddenByMessage = false;
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
 }
